The radio tab bar can only be driven by taps. The first tab is checked automatically when it is added, but after that code cannot move the selection to another tab. It also cannot ask which tab is checked, or fetch a Tab by position, without reaching into the child views and casting them. This matters when a screen restores a saved tab or syncs the bar with a pager. Callers need to select a tab by index, choosing whether the listener fires, and to read back the checked tab, its index, a tab at an index and the tab count.

Today the class turns each title into an equal-width RadioButton tagged with a Tab and appends it as a child. In `add`, when `getChildCount()` becomes 1, the button is checked right after being added. The check-change listener set up in `init` looks up the checked button by id, skips it unless `isChecked()` is true, and passes its Tab and `indexOfChild` to the `ItemClickListener`. That is the whole public surface: two `addTab` overloads and `setItemClickListener`.

The gap is that selection only flows one way. A screen that wants tab C checked when it opens, for example after rotation or when restoring saved state, has to call `getChildAt(2)` and cast the result to RadioButton itself. That relies on the children being RadioButtons and on their order, which are details of this class. Reading the selection back is just as awkward. The caller has to take `getCheckedRadioButtonId()`, look the view up, cast it and read its tag to get the Tab. The class exists to hide that bookkeeping, so selecting and querying belong here.

There is a second need beyond plain selection. When code restores a saved tab, the listener would normally fire. Any work hung on it, such as loading data or switching a fragment, would run a second time for something that is not a user action. So programmatic selection needs a quiet variant. I will add `selectTab(int)`, which notifies as a tap would, and `selectTab(int, boolean notify)`. With `notify` false, the listener is not called.

I considered two simpler ways to select. One is to expose `check(id)` usage and leave it to callers. The ids are assigned to the buttons by the group, probably by the platform, since the listener already finds buttons by `checkedId`. Callers never see those ids, so an index is the natural key; it matches the `viewIndex` the listener already reports. The other way is to detach the listener, check the button and reattach it. That would need the lambda from `init` kept in a field. It also mixes up the group-level listener with the user's `itemClickListener`. A boolean field, `suppressNotify`, that the lambda in `init` checks first is smaller and keeps the existing listener in place. I set it around `setChecked(true)` in a try/finally, so an exception cannot leave the bar silenced for good.

Checking the button in `selectTab` uses `radioButton.setChecked(true)`, the same call `add` already uses for the first tab, so the group reacts the same way. Before that, I return early if the button is already checked. `setChecked(true)` on a checked button would not change state anyway. The early return makes the rule explicit: selecting the current tab never notifies, whatever `notify` is.

The index is checked in one private helper, `getTabButton`, which `selectTab` and `getTabAt` both use. `getChildAt` returns null for an out-of-range index, so without the check the result would be a NullPointerException far from the cause. Instead, an index below 0 or at or above `getChildCount()` throws an IndexOutOfBoundsException whose message names the index and the count. A bad index is a programming error, so failing loudly is better than silently doing nothing.

For reading back, `getSelectedIndex` takes `getCheckedRadioButtonId()`. It returns -1 when that equals `NO_ID`, which covers a bar with no tabs yet. Otherwise it returns `indexOfChild(findViewById(checkedId))`. `getSelectedTab` builds on that and returns null for -1, or else the tag of the button at that index. `getTabAt` returns the Tab stored by `add` through `setTag`, and `getTabCount` is the child count. These sit next to the `addTab` overloads, so the public tab API stays in one place.

Take tabs added as "A", "B", "C" with a listener set beforehand. Under the present lines the listener is called once, with Tab A and index 0, from the automatic first check. Then nothing happens until the user taps, and `getCheckedRadioButtonId()` returns an id the caller cannot map without casts. Under the new lines, `selectTab(2)` checks C and the listener is called with Tab C and index 2. `getSelectedIndex()` then returns 2 and `getSelectedTab().getTitle()` returns "C".

Continue with C checked. `selectTab(1, false)` checks B without calling the listener, and `getSelectedIndex()` returns 1. A following `selectTab(1)` does nothing, since B is already checked. `selectTab(3)` throws IndexOutOfBoundsException with "Tab index 3 out of range, count 3". On an empty bar, `getSelectedIndex()` is -1 and `getSelectedTab()` is null.

Some things stay as they are. The automatic check of the first tab in `add` still notifies the listener, because the flag is false at that point. The comment there stays true, and existing callers that rely on getting index 0 still get it. The lambda's existing `isChecked()` guard and the `itemClickListener` null check are untouched. The only change to the lambda is the early return on the flag, placed before the lookup. `onMeasure`, `dp2px` and the styling of buttons do not change.

One subtlety is the suppression itself. The flag blocks the whole group-level callback during the quiet check, not just the user listener. Nothing else hangs off that callback today, so that is the same thing. The flag is also plain, not volatile, because all of this runs on the UI thread like every other view call.

Documentation needs updating too. The header comment should say that tabs can be checked from code by index, with or without notifying, and that the selection can be read back. The `ItemClickListener` interface should state when it is called: on a tap, on the automatic check of the first tab, and on `selectTab` unless `notify` is false. That tells implementers they may receive calls that did not come from a tap. The field gets a short comment explaining its role.

A test should pin down these points. `selectTab(i)` reports exactly the Tab and index i once. `selectTab(i, false)` changes `getSelectedIndex()` without calling the listener, and a later tap still notifies, proving the flag was reset. Selecting the current tab calls nothing. Out-of-range indexes, both -1 and the count, throw. The getters return -1 and null on an empty bar, and `getTabAt` returns the same Tab object whose title and tag were given to `addTab`.

@@ -2,7 +2,9 @@
  * Horizontal tab bar made of radio buttons: each added title becomes an equal-width,
  * indicator-styled RadioButton tagged with a Tab holding the title and an optional object. The
  * first tab added is checked at once, and whenever a button becomes checked the listener gets its
- * Tab and child index. The bar's height is forced to layoutHeight dp at measure time.
+ * Tab and child index. A tab can also be checked from code by index, with or without notifying the
+ * listener, and the checked tab can be read back. The bar's height is forced to layoutHeight dp at
+ * measure time.
  */
 package com.selravik.family.app.view;
 
@@ -27,6 +29,10 @@
      */
     private ItemClickListener itemClickListener;
     /**
+     * Set while selectTab checks a button without notifying, so the check listener stays quiet.
+     */
+    private boolean suppressNotify;
+    /**
      * Height in dp for both the bar and each button, converted to pixels by dp2px.
      */
     private int layoutHeight = 50;
@@ -49,6 +55,7 @@
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         setOnCheckedChangeListener((group, checkedId) -> {
+            if (suppressNotify) return;
             RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
             if (!radioButton.isChecked()) return;
 
@@ -74,6 +81,66 @@
 
     public void addTab(String title, Object obj) {
         add(new Tab(title, obj));
+    }
+
+    /**
+     * Checks the tab at the given child index and notifies the listener, as a tap would.
+     * Selecting the tab that is already checked does nothing.
+     */
+    public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Checks the tab at the given child index. With notify false the listener is not called,
+     * which suits restoring a saved selection. Selecting the tab that is already checked does
+     * nothing.
+     */
+    public void selectTab(int index, boolean notify) {
+        RadioButton radioButton = getTabButton(index);
+        if (radioButton.isChecked()) return;
+        if (notify) {
+            radioButton.setChecked(true);
+            return;
+        }
+        suppressNotify = true;
+        try {
+            radioButton.setChecked(true);
+        } finally {
+            suppressNotify = false;
+        }
+    }
+
+    /**
+     * Returns the child index of the checked tab, or -1 when no tab is checked.
+     */
+    public int getSelectedIndex() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == NO_ID) return -1;
+        return indexOfChild(findViewById(checkedId));
+    }
+
+    /**
+     * Returns the checked Tab, or null when no tab is checked.
+     */
+    public Tab getSelectedTab() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getTabAt(index);
+    }
+
+    public Tab getTabAt(int index) {
+        return (Tab) getTabButton(index).getTag();
+    }
+
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    private RadioButton getTabButton(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, count " + getChildCount());
+        }
+        return (RadioButton) getChildAt(index);
     }
 
     private void add(Tab tab) {
@@ -96,7 +163,7 @@
         radioButton.setButtonDrawable(null);
         addView(radioButton);
         // Checking the first tab fires the check listener, so a listener set before adding tabs is
-        // called with that Tab and index 0.
+        // called with that Tab and index 0. selectTab can move the selection afterwards.
         if (getChildCount() == 1) {
             radioButton.setChecked(true);
         }
@@ -140,6 +207,10 @@
         }
     }
 
+    /**
+     * Called when a tab becomes checked: by a tap, by the automatic check of the first tab, or by
+     * selectTab unless notify is false.
+     */
     public interface ItemClickListener {
         void onClick(RadioTabLayout.Tab tab, int viewIndex);
     }
